When the screen walk goes wrong, it either fails with a bare exception that does not say which screen was involved, or it does not fail at all. If the manifest has no launcher activity, the run passes without showing a single screen. A screen that opens a browser or share intent causes a NullPointerException. A crash during setup or loading does not name the screen. A picture that cannot be written or encoded goes unnoticed, and a walk cut off at ten screens looks complete. Each of these failures should say what happened and on which screen.

The harness begins with the manifest's launch intent and loops while the intent is non-null and fewer than ten screens have run. On each pass it turns the intent's component class name into an Activity class by reflection, builds and sets up that activity, and pumps the main looper until the screen moves on or three seconds pass. It then draws the decor into a PNG under target/start and prints the screen's texts. Because it runs by hand as a diagnostic, what it says when something goes wrong is its main output. Several of its failure modes say too little or nothing.

The quietest one is at the start. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The loop condition intent != null is then false on the first check, no screen runs, and the method returns normally. Surefire reports a pass and target/start stays empty. I will check for null right there and throw an IllegalStateException that names app.getPackageName(). In this project that name is probably net.garnetec.s_image. So where a manifest without a launcher used to give a green run with no output, it now gives a failure that says "no launcher activity in the manifest of" followed by the package.

The directory creation has the same problem. dir.mkdirs() ignores its result. If target/start cannot be created, the first FileOutputStream throws a FileNotFoundException about the picture file, not about the directory. mkdirs also returns false when the directory already exists, which is the usual case on a second run. So the check has to be "mkdirs failed and it is still not a directory". In that case I throw an IOException with the absolute path. That needs the java.io.IOException import. start() already declares throws Exception, so its signature stays as it is.

The reflection line is the largest weakness. It chains intent.getComponent().getClassName() into Class.forName and then asSubclass, and each link fails in its own unhelpful way. Suppose the third screen starts an implicit intent, such as ACTION_VIEW on a web address. getComponent() returns null, and the run dies with a NullPointerException that names neither the screen nor the intent. A component class that does not exist produces a ClassNotFoundException. A class that is not an Activity produces a ClassCastException from asSubclass. Neither says which step of the chain reached it. I will move this into a small private helper that takes the screen number and the intent and checks each case in turn. It throws an IllegalStateException with a message starting "screen N:" and carrying the intent, and it keeps the original exception as the cause where there is one. For the ACTION_VIEW case the message becomes "screen 4: intent names no component (implicit intents are not followed): ...". The isAssignableFrom check comes before asSubclass, so the final asSubclass cannot fail and only does the cast.

I considered a quieter option for implicit intents: print a line and end the walk, since leaving the app is a legitimate thing for a screen to do. I am not doing that. Today such an intent fails the run. Turning the failure into a silent stop would change what the harness reports, not how it reports it. An explicit, descriptive failure keeps the current outcome and makes its cause readable.

Setup is next. buildActivity(type, intent).setup() runs onCreate, onStart and onResume, and any RuntimeException there reaches the runner with only the app's own stack trace. Likewise, idleFor runs everything the screen posted to the main looper, and an exception from such a runnable surfaces with no hint of which screen posted it. I will wrap both calls and rethrow as IllegalStateException with "screen N (SimpleName) failed during setup" or "failed while loading", keeping the original as the cause so the app's stack trace still prints under it. I catch only RuntimeException, so Errors such as assertion failures still pass through unchanged. These two places are six lines apart, so I handle them together.

The picture step has two gaps. Bitmap.compress returns a boolean that is thrown away. If encoding fails, the file is left empty or truncated and the run reports it as saved. I will test that result and throw an IOException naming the screen number and the file. The 1x1 fallback is also silent. When the decor was never laid out, its width or height is 0, Math.max raises that side to 1, and the resulting file looks like a blank screen. Failing here would be too harsh, because an unmeasured decor is not necessarily an app bug. So I will only print a line under the screen's header giving the decor's real size and saying the picture is blank. For a decor that measured 0x0, the output under "== Name (file)" now includes "(decor not laid out: 0x0, picture is blank)". For a normal screen, the size condition is false and nothing extra prints.

The end of the loop also hides a state. The header comment says the chain ends after ten screens, and the loop does stop then. But if the tenth screen started another activity, that intent is consumed by getNextStartedActivity and dropped, and the output looks like a complete walk. After the loop, a non-null intent can only mean the ten-screen limit was hit. So I will print "== stopped after 10 screens; next would be" followed by the intent. When the chain ends naturally the intent is null and nothing extra prints.

None of this changes the success path. The same activities are built with the same intents, the same looper pumping runs, the same PNG files are written under the same names, and the texts and toast print as before. The header comment stays true. The old comment about asSubclass throwing moves into the helper's javadoc, which now lists all three failure cases.

To check the new behaviour, several cases need to be exercised. The first is a manifest without a launcher, which must fail with the package name rather than pass. The second is a screen that starts an implicit intent, which must fail naming the next screen's number and the intent, not with a NullPointerException. The third is an activity whose onCreate throws, which must fail with the screen number and simple name and keep the original exception as the cause. The last is a chain longer than ten screens, which must end with the "stopped after 10 screens" line.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -53,19 +54,32 @@
         // Grants every permission the manifest requests, so no screen runs without one.
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         File dir = new File("target/start");
-        dir.mkdirs();
+        // mkdirs is false both on failure and when the directory exists, so only a missing
+        // directory afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create picture directory " + dir.getAbsolutePath());
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity the loop below would run no screen and still pass.
+        if (intent == null)
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
         for (int n = 1; intent != null && n <= 10; n++) {
-            // The intent's class name is resolved by reflection; asSubclass throws if it is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = activityClass(n, intent);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + n + " (" + type.getSimpleName() + ") failed during setup", e);
+            }
             // a screen is done once it opens another or closes; the last one gets 3 s to load
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
                 // idleFor moves the looper's clock 100 ms so delayed posts come due, and the real
                 // sleep lets work on other threads progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("screen " + n + " (" + type.getSimpleName() + ") failed while loading", e);
+                }
                 Thread.sleep(10);
             }
             View decor = activity.getWindow().getDecorView();
@@ -75,9 +89,12 @@
             decor.draw(new Canvas(bitmap));
             File file = new File(dir, n + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("could not encode the picture of screen " + n + " as " + file);
             }
             System.out.println("== " + type.getSimpleName() + " (" + file + ")");
+            if (decor.getWidth() == 0 || decor.getHeight() == 0)
+                System.out.println("   (decor not laid out: " + decor.getWidth() + "x" + decor.getHeight() + ", picture is blank)");
             printTexts(decor);
             // This is the latest toast of the whole run, so one toast may print again under later
             // screens.
@@ -87,6 +104,28 @@
             // the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The loop also stops at ten screens; say so when a started screen is left unvisited.
+        if (intent != null)
+            System.out.println("== stopped after 10 screens; next would be " + intent);
+    }
+
+    /**
+     * Resolves the activity class an intent names, failing with the screen number and the intent
+     * when it names no component, a class that does not exist, or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(int n, Intent intent) {
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("screen " + n + ": intent names no component (implicit intents are not followed): " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + n + ": no class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalStateException("screen " + n + ": " + name + " is not an Activity (" + intent + ")");
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
